Importing a certificate reply with a PEM private key only works when the key file is plain and holds nothing but the key at the top. The reader looks at the first PEM object only. A file that starts with a certificate or with EC parameters is rejected with 81003. So is a key file protected with a password, whether it uses the traditional encrypted PEM form or encrypted PKCS#8. Such bundles are common output of certificate tooling. They should import, with the key opened using the import password. Certificates stored beside the key should be able to complete the chain.

Today the reply path sends a key file ending in .key or .pem to readPrivateKey. That method builds a PEMParser, calls readObject exactly once and handles only two outcomes. A PEMKeyPair becomes the private half of the converted key pair. A PrivateKeyInfo becomes a private key directly. Any other object ends in "No private key found in the key file". The method's own comments state both limits. The key must come first in the file, and encrypted PEM keys parse as neither type and are rejected. The exception is caught in loadRequest and turned into SyMException 81003.

Several everyday files fall into that trap. A combined PEM that lists the server certificate and then the key gives an X509CertificateHolder as the first object. An EC key written by openssl usually begins with an EC PARAMETERS block, which the parser returns as something other than a key. A key written with a passphrase gives PEMEncryptedKeyPair in the "Proc-Type: 4,ENCRYPTED" form, or PKCS8EncryptedPrivateKeyInfo in the "ENCRYPTED PRIVATE KEY" form. All of these end as 81003, even though the key is in the file and could be read.

Take a file holding a CERTIFICATE block followed by an unencrypted PRIVATE KEY block. With the current lines, readObject returns the certificate holder, neither instanceof test passes, and the import fails with 81003. With the new lines, the parser keeps reading until readObject returns null. The certificate is converted with JcaX509CertificateConverter and kept aside. The PRIVATE KEY block becomes the private key. The reply path then carries on to the key-pair check and chain building as before.

For passwords I reuse the one password the builder already has. The field comment already says that this password opens both keystores and the keys inside them, and loadKeystore and getKey both call this.password.toCharArray(). Calls to the constructor pass the server's keystorePass, so an operator who wants an encrypted key imported protects it with that same password. I considered a separate key-password property. It would mean a new setting that the import configuration would have to write, while every other secret in this class already shares one password. Extending the existing rule is the smaller and more consistent step, and I update the field comment and the header comment so they name the PEM key file too.

The two encrypted forms need different Bouncy Castle decryptors. PEMEncryptedKeyPair.decryptKeyPair takes a provider from JcePEMDecryptorProviderBuilder and returns a PEMKeyPair. PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo takes a provider from JceOpenSSLPKCS8DecryptorProviderBuilder and returns a PrivateKeyInfo. Decryption therefore turns each encrypted object into one of the two plain types the method already handles. That lets me write a small helper that first decrypts when needed and then runs the existing PEMKeyPair and PrivateKeyInfo conversion. For any other object it returns null, so the loop can move on. All of these classes come from the Bouncy Castle PKIX package that already supplies PEMParser and JcaPEMKeyConverter, so no new dependency is involved. Only imports are needed.

A wrong password makes the decryptor throw. The exception travels out of readPrivateKey into the existing catch, so the result is 81003, the same code an unreadable key file gives today. I keep it that way instead of mapping it to 81004. That code is reserved for a key that reads fine but does not belong to the certificate, and the header comment ties read failures to 81003.

Several keys in one file are handled by taking the first one found and ignoring later ones. That matches how the reply certificates are treated, where only the first match becomes the server certificate. Once a key is found, later non-certificate objects are not passed to the helper. This avoids, for example, trying to decrypt a second encrypted key that might use another password. If the loop ends with no key, the same IllegalArgumentException message is thrown as today, so a file with only certificates still fails with 81003 for the same reason.

The certificates in the key file should not be thrown away. A bundle that holds the key, the server certificate and an intermediate is exactly what lets a chain be completed without intermediateCertificateFile entries. readPrivateKey gains a list parameter that it fills with those certificates. The reply branch creates that list before the key is read.

The certificates go into the pool only after the reply certificates and the four intermediate files. buildChain takes the first candidate in pool order whose subject matches and whose signature verifies, and skips certificates already in the chain. Putting the key-file certificates last keeps the candidate order for every certificate that is in the pool today. Existing imports resolve exactly as before, and the key file only fills gaps. The key-file certificates are not offered as server-certificate candidates. The reply file stays the source of the server certificate, as the comment on that loop describes.

The keystore branch does not change. It never calls readPrivateKey, and neither does the reply branch that loads its key from another keystore. In both, the key still comes from getKey with the same password, so .pfx, .p12 and flagged JKS uploads behave exactly as now.

For a second example, take a .key file holding "BEGIN ENCRYPTED PRIVATE KEY" that was encrypted with the same value as keystorePass. Today readObject returns a PKCS8EncryptedPrivateKeyInfo, both instanceof checks fail, and the import ends with 81003. With the change, the helper decrypts it into a PrivateKeyInfo and JcaPEMKeyConverter yields the key. isKeyPair then picks the first matching reply certificate as before. With a different passphrase, the decryptor throws and the result is still 81003.

An EC key file with an EC PARAMETERS block ahead of the EC PRIVATE KEY block now also works. The parameters object reaches the helper, is neither encrypted nor a key, gives null, and the loop goes on to the key pair. Plain files with the key first behave as today. The first object becomes the key, and any later certificates are extra pool entries that can only help buildChain find an issuer it would otherwise miss.

Tests should pin down five things. A PEM file with a certificate before an unencrypted key imports. An encrypted PKCS#8 key and a traditional encrypted RSA key both import when the password matches. A wrong password gives SyMException 81003. A key file that also holds the intermediate yields that intermediate in intermediateCertificate when no intermediate files are configured. Existing cases for keystores and plain key files should keep passing unchanged, since the keystore code path is untouched and the order of existing pool entries is kept.

Beyond the imports and the two comment updates, the reply branch creates the list and adds it to the pool after the intermediate loop, and readPrivateKey is rewritten around the reading loop plus the new helper. That covers every place the key file is read.

@@ -3,7 +3,9 @@
  * and the server certificate, gathers every candidate certificate into a pool, then follows issuer
  * links through the pool from the server certificate to build the chain. A keystore upload
  * supplies the key, the certificate and the pool at once. A certificate reply takes its key from a
- * PEM key file or another keystore and uses the first reply certificate that matches that key.
+ * PEM key file or another keystore and uses the first reply certificate that matches that key. A
+ * PEM key file may be encrypted with the password, and certificates stored beside the key in it
+ * join the pool.
  * Read failures end as SyMException 81003, and a key that does not match its certificate as 81004.
  */
 package com.calvodex.servicedesk.ssl.onpremise.server.certificate;
@@ -29,9 +31,15 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Loads a PFX (PKCS12) or JKS keystore holding the server key, or a certificate reply (.cer, .crt,
@@ -49,7 +57,7 @@
 	private String certificateFilePath;
 	/**
 	 * One password serves both the uploaded keystore and the keystore the key comes from, and it
-	 * also unlocks the keys inside them.
+	 * also unlocks the keys inside them and an encrypted PEM key file.
 	 */
 	private String password;
 	private Properties importConfigurationProperties;
@@ -83,9 +91,11 @@
 			} else {
 				String keyFilePath = this.importConfigurationProperties.getProperty("originalKeystoreOrPrivateKey");
 				String keyExtension = CertificateUtil.getInstance().getExtension(keyFilePath).toLowerCase();
-				// A .pem file is always read here as a key, never as a keystore.
+				List<X509Certificate> keyFileCertificates = new ArrayList<X509Certificate>();
+				// A .pem file is always read here as a key, never as a keystore. Certificates
+				// stored beside the key are kept aside and join the pool after the intermediates.
 				if (".key".equals(keyExtension) || ".pem".equals(keyExtension)) {
-					privateKey = this.readPrivateKey(keyFilePath);
+					privateKey = this.readPrivateKey(keyFilePath, keyFileCertificates);
 				} else {
 					KeyStore keyStore = this.loadKeystore(keyFilePath, keyExtension);
 					alias = this.getKeyAlias(keyStore);
@@ -108,6 +118,9 @@
 						pool.addAll(this.readCertificates(intermediatePath));
 					}
 				}
+				// Certificates from the key file come last, so the order of the reply and
+				// intermediate certificates in the pool stays as it is without them.
+				pool.addAll(keyFileCertificates);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Unable to read the uploaded certificate files : {0}", e.getMessage());
@@ -195,20 +208,46 @@
 		return certificates;
 	}
 
-	private PrivateKey readPrivateKey(String path) throws Exception {
+	private PrivateKey readPrivateKey(String path, List<X509Certificate> bundledCertificates) throws Exception {
+		PrivateKey privateKey = null;
 		try (PEMParser parser = new PEMParser(new FileReader(path))) {
-			// Only the first PEM object is read, so the key must come first in the file.
-			Object object = parser.readObject();
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-			// Traditional PEM keys parse as a key pair and PKCS#8 keys as PrivateKeyInfo.
-			// Encrypted PEM keys parse as neither and are rejected.
-			if (object instanceof PEMKeyPair) {
-				return converter.getKeyPair((PEMKeyPair) object).getPrivate();
-			} else if (object instanceof PrivateKeyInfo) {
-				return converter.getPrivateKey((PrivateKeyInfo) object);
-			}
+			JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
+			// Every PEM object in the file is read, so the key may stand before or after the
+			// certificates stored with it. readObject gives null at the end of the file.
+			Object object;
+			while ((object = parser.readObject()) != null) {
+				if (object instanceof X509CertificateHolder) {
+					bundledCertificates.add(certificateConverter.getCertificate((X509CertificateHolder) object));
+				} else if (privateKey == null) {
+					// The first key found is used; later keys in the file are ignored.
+					privateKey = this.toPrivateKey(object, converter);
+				}
+			}
+		}
+		if (privateKey == null) {
 			throw new IllegalArgumentException("No private key found in the key file");
 		}
+		return privateKey;
+	}
+
+	private PrivateKey toPrivateKey(Object object, JcaPEMKeyConverter converter) throws Exception {
+		// Encrypted keys are opened with the password first: a traditional encrypted PEM key
+		// gives a key pair and an encrypted PKCS#8 key gives PrivateKeyInfo. A wrong password
+		// throws, and the import fails with 81003.
+		if (object instanceof PEMEncryptedKeyPair) {
+			object = ((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(this.password.toCharArray()));
+		} else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+			object = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(this.password.toCharArray()));
+		}
+		// Traditional PEM keys parse as a key pair and PKCS#8 keys as PrivateKeyInfo. Any other
+		// object, such as EC parameters, gives null so that reading goes on.
+		if (object instanceof PEMKeyPair) {
+			return converter.getKeyPair((PEMKeyPair) object).getPrivate();
+		} else if (object instanceof PrivateKeyInfo) {
+			return converter.getPrivateKey((PrivateKeyInfo) object);
+		}
+		return null;
 	}
 
 	/**
